The word screen tests leave several user-visible behaviours unchecked. Tapping the favourite a second time is never checked, so nothing shows that clearing a favourite reaches the database. Copy is checked only for a word with several meanings and share only for a word with one, so nobody checks that the two give the same text for both kinds of word. The shared helper also fails badly when the word is missing from the list: it opens the screen from a null intent instead of saying which word was not found. These gaps should be closed.

The helper that every test goes through, openFromWordList, builds MainActivity and walks the word list's adapter. It taps every row whose EnglishWord equals the requested word, reads the next started activity from the shadow of MainActivity, and builds DirectoryListActivity from that intent. Its own comment admits that with no matching word nothing is started and the intent is null. The helper goes on anyway and hands null to buildActivity. A typo in a word, or a change to the seeded word list, therefore shows up as a failure somewhere inside the screen's creation or in a later assertion about the screen. It does not show up as the plain fact that the word was not there. I want the helper to fail at the point of the real cause and name the word.

For that I keep a flag that the loop sets when it taps a row. After the loop I assert it with a message that names the word, and I also assert that the tap actually started something. The second check needs assertNotNull, which the file does not import yet, so the static import block grows by one line. The outdated comment about the null intent goes, because it would no longer be true. I keep the loop otherwise as it is, without a break. With the current data each word matches once. getNextStartedActivity returns the most recently started intent, so with one match per word a break would change nothing that the tests can see.

The first test taps the favourite check box once and confirms that a fresh word list opens Road checked while River stays unchecked. That shows that setting a favourite is stored. It says nothing about clearing one. A screen that only ever wrote the checked state, or wrote it only when the box became checked, would pass today. That is the half of the favourite feature most likely to break unnoticed. So I add a test that opens Road, taps the box and confirms that it is checked, taps it again and confirms that it is unchecked. It then opens Road from another fresh word list and expects the box to be unchecked. Because the first test already opens several screens in one test method and reads their check boxes, that pattern is known to work here.

The second gap is the agreement between the meanings rows, copy and share. Copy is checked for Road, where the clipboard holds "Road => सड़क,मार्ग,रास्ता". Share is checked only for Apple, where the send intent carries "Apple => सेब". The comment in the ad test says share uses the same "word => meanings" form as the copied text, but no test compares the two on the same word. A screen that built the share text from the split rows, for example joining them with ", " or sending only the first row, would still pass. Apple's meaning has no comma, so the bug could not show there. The Road copy check would not catch it either, since it never touches share.

So I add a test that covers both kinds of word. For Apple it checks the meanings list. The stored string is probably just "सेब", since copy is documented to carry the stored string unchanged and share gives "Apple => सेब", so I expect one row holding "सेब". Then it expects both the copied text and the shared text to be "Apple => सेब". For Road it checks the first and last rows, "सड़क" at position 0 and "रास्ता" at position 2. These go with the existing check of "मार्ग" at position 1 and pin the order of the split. It then expects the shared text to be "Road => सड़क,मार्ग,रास्ता", the whole stored string, and the copied text to match it.

As an example under the present tests, imagine a screen whose share joins the rows with ", ". For Road it would send "Road => सड़क, मार्ग, रास्ता", and every current test would still pass, because share is exercised only on Apple, where the join of one row is just "सेब". Under the new test, sharedText(road) gives that spaced string, the equality with "Road => सड़क,मार्ग,रास्ता" fails, and the report shows both strings. For Apple, both old and new tests see "Apple => सेब", so that word alone could never have told the two designs apart. That is why the test needs both words.

For the other helper case, asking for "Raod" today would tap nothing and build the screen from a null intent. The new helper stops at the first assertion with "No row in the word list for Raod".

Reading copy and share each takes a few lines: tap the view, then dig the text out of the clipboard or out of the chooser's EXTRA_INTENT. The new test needs each several times, so I put them in two small private helpers, copiedText and sharedText, next to openFromWordList. sharedText keeps the existing check that the started activity is an ACTION_CHOOSER before reading the inner intent, so every share read in the new test also pins the chooser. I leave the two existing tests as they are rather than rewriting them around these helpers. Their checks stay exactly as strong, and keeping them unchanged avoids any doubt that a check was loosened along the way.

There are a few edge cases. Calling sharedText twice on the same screen is safe, because each call taps again and reads the next started activity, which is the one that tap produced. Reading the clipboard after a second copy tap just replaces the clip. The unfavourite test depends on the database starting clean for each test method, as the first test already does when it expects Road to start unchecked. That is probably arranged by the shared AppHost base, and this test relies on it the same way.

The file header describes each test in order, so it has to change too. It should mention that the helper now fails when no row matches, the new second test about clearing the favourite, and the final test on the meanings rows, copy and share. The ad test then becomes the third.

The new tests call only what the file already uses: the shadows of ListView and the activities, performClick on views found by the same ids, ClipboardManager, and the chooser extras. The only new import is assertNotNull.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of DirectoryListActivity, reached the way a user reaches it. openFromWordList
  * builds MainActivity, taps the matching row, and builds the screen from the intent that tap
- * started. The first test checks the meanings list, speech, copy, the favourite check box kept in
- * the database, and the speech engine's shutdown on destroy. The second lets the ad requests run
- * and fail while a network is present, then checks that share still works.
+ * started; it fails at once, naming the word, when no row matches. The first test checks the
+ * meanings list, speech, copy, the favourite check box kept in the database, and the speech
+ * engine's shutdown on destroy. The second checks that a second tap clears the favourite in the
+ * database too. The third lets the ad requests run and fail while a network is present, then
+ * checks that share still works. The last checks, for a word with one meaning and a word with
+ * several, that the meanings rows, the copied text and the shared text agree.
  */
 package com.dorlazo.englishtohinditranslater.Ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +41,36 @@
     private static ActivityController<DirectoryListActivity> openFromWordList(String english) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.list_words);
-        // With no matching word nothing is started, and the intent read below is null.
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((List_item) list.getAdapter().getItem(i)).EnglishWord.equals(english)) {
                 shadowOf(list).performItemClick(i);
+                found = true;
             }
         }
+        // A missing word fails here, by name, instead of building the screen from no intent.
+        assertTrue("No row in the word list for " + english, found);
         Intent word = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping " + english + " started nothing", word);
         // setup drives the screen through create, start and resume, so it has read the "word"
         // extra before the checks run.
         return Robolectric.buildActivity(DirectoryListActivity.class, word).setup();
+    }
+
+    /** Taps the copy view and returns the text it put on the clipboard. */
+    private static String copiedText(DirectoryListActivity screen) {
+        screen.findViewById(R.id.im_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Taps the share view and returns the text of the send intent inside the chooser. */
+    private static String sharedText(DirectoryListActivity screen) {
+        screen.findViewById(R.id.iv_share).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -87,6 +111,18 @@
     }
 
     @Test
+    public void aSecondTapClearsTheFavourite() {
+        CheckBox fav = openFromWordList("Road").get().findViewById(R.id.img_fav);
+        fav.performClick();
+        assertTrue(fav.isChecked());
+        // The second tap is written to the database as well, so a fresh word list opens Road
+        // unchecked again.
+        fav.performClick();
+        assertFalse(fav.isChecked());
+        assertFalse(((CheckBox) openFromWordList("Road").get().findViewById(R.id.img_fav)).isChecked());
+    }
+
+    @Test
     public void withANetworkFailedAdsLeaveTheScreenWorking() throws Exception {
         DirectoryListActivity screen = openFromWordList("Apple").get();
         LinearLayout adContainer = screen.findViewById(R.id.native_ad_container);
@@ -106,4 +142,24 @@
         // The share text uses the same "word => meanings" form as the copied text.
         assertEquals("Apple => सेब", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void meaningsCopyAndShareAgreeForOneAndSeveralMeanings() {
+        DirectoryListActivity apple = openFromWordList("Apple").get();
+        ListView appleMeanings = apple.findViewById(R.id.list_all);
+        // Apple's stored meaning "सेब" has no comma, so it shows as a single row.
+        assertEquals(1, appleMeanings.getAdapter().getCount());
+        assertEquals("सेब", appleMeanings.getAdapter().getItem(0));
+        assertEquals("Apple => सेब", copiedText(apple));
+        assertEquals("Apple => सेब", sharedText(apple));
+
+        DirectoryListActivity road = openFromWordList("Road").get();
+        ListView roadMeanings = road.findViewById(R.id.list_all);
+        // The rows keep the order of the stored string.
+        assertEquals("सड़क", roadMeanings.getAdapter().getItem(0));
+        assertEquals("रास्ता", roadMeanings.getAdapter().getItem(2));
+        // Share keeps the stored meanings string whole, as copy does, rather than joining the rows.
+        assertEquals("Road => सड़क,मार्ग,रास्ता", sharedText(road));
+        assertEquals("Road => सड़क,मार्ग,रास्ता", copiedText(road));
+    }
 }
